The emergency database manager can copy tables from a source database into its own store, but no caller can start that copy, so queries only find rows that someone inserted by hand. We want callers to be able to fill all the emergency tables once, skip the work when it is already finished, and force a fresh fill. They should learn whether it succeeded. Afterwards each table should match the source exactly, without doubled rows. A table that cannot be read keeps its rows and does not stop the others. Queries must never see a half-replaced table, even if they wait briefly.

The manager already has the parts of an import but no way to start one. initTable is private, getInitFlag is private, and as far as I can tell nothing invokes either of them. The list of table classes is there, the copy step is there and the completion flag is there, yet a caller holding an open CcbSQLiteDatabase has nothing to hand it to.

That matters because of who reads this store. PageCfgUtils queries PAGE_COMMONDEPLOY through the manager, and CcbTipManager queries PAGE_DEPLOY, PT_ERRCODE, PT_TIP and PT_NAVIGATION. These look like fallback lookups, and a fallback that was never filled returns nothing at the moment it is needed. So the need is an entry point, plus enough care in the copy step that it can safely be exposed.

The copy step is not safe to expose as it stands. It clears only PT_NAVIGATION, PT_ERRCODE and PT_TIP before inserting, and the other classes simply receive more rows. Suppose PAGE_DEPLOY holds 40 rows locally and the source holds the same 40. The present code skips deleteAll, sees a list of size 40 and asks the helper to insert all of them again, which leaves 80 rows unless the entity has a unique key that absorbs the repeats. With the new code the table is cleared first and ends with 40. Any retry after a partial load would run into this, so replacing every table is a precondition for offering a load at all.

The second weakness is the null case. For PT_TIP, if the query hands back null, the present code still calls deleteAll, then fails the null check, and the table ends up empty. If it held 25 tips, it now holds none. Under the new code null returns false before anything is touched, so the 25 tips stay. For an emergency store, old rows are better than no rows.

An empty but non-null list is different, because it is an answer: the source table has no rows. Here I let the table become empty for every class. That changes the outcome for something like PAGE_DEPLOY with three local rows and an empty source. Today those three survive, and afterwards there are none. It follows from the rule that a loaded table equals its source, and it also means rows put in earlier through insert do not survive a load. That is worth stating in the method comment.

I still have to check whether SqlEmergencyUtils.query returns null for an empty table or only when it fails. If it is also null for an empty table, the load reports itself incomplete and a later call repeats it. That costs time, but since each table is replaced rather than extended it does no damage. Treating null as empty would go wrong in the other direction and wipe good rows, so I take the cautious reading.

For the entry points I want two behaviours. initTables is the everyday call: if the flag is already true it returns true and never touches the source. reloadTables ignores the flag, for when a newer source arrives or the store has been lost while the preferences file survived. Both take the CcbSQLiteDatabase as a parameter, as initTable already does. Opening and closing that database stays with the caller, since the manager has no established way of opening one. Because preparing the source may be expensive, isInitFinished lets a caller find out first whether it is needed.

The flag has to mean that every table was loaded. A load therefore sets it to false before the first table and to true only after the last one has succeeded. If the process dies in the middle, the stored value is false and the next initTables starts over. The key, the file and the default of false are unchanged, so a preferences file without the flag still reads as not initialised.

One bad table should not cost the others. initTable catches an exception, logs it under the existing emergency tag and returns false. The loop carries on and collects the failed names. Letting the exception escape would be simpler, but then a problem with the first class would leave all the later ones unfilled. The caller gets false and the log names the tables. One limit remains: if insertAll throws after deleteAll has succeeded, that table may be left empty until the next load. I accept this because the flag stays false and initTables tries again.

Replacing a table opens a gap between deleteAll and insertAll in which a query would see no rows, or perhaps only some of them. The query methods currently call the helper with no lock, so exposing a load would expose that gap as well. I put the swap and each query under one private dataLock. The source is read before the lock is taken, so a query waits for at most one table's delete and insert, not for the whole load.

I considered reusing the class lock, which closeDb and getOrmDBUtils already take. getInstance needs it too, so holding it during a load would stall every caller that merely wants the manager. A read-write lock would let queries overlap, but it needs a try and finally in each of the nine query methods for a benefit I doubt, since these are short lookups and the database underneath probably serialises them anyway. A plain monitor is easier to keep correct.

A separate loadLock covers a complete load. Without it two threads could both find the flag false and both copy everything. With it the second thread waits, sees true and returns. The lock order stays simple: a load takes loadLock and then dataLock, closeDb takes the class lock and then dataLock, and nothing under dataLock does more than call the helper. closeDb needs dataLock so that it cannot close the helper between a delete and its insert. If it closes between two tables, the remaining ones probably fail and the load reports false.

The write methods can stay lock-free. A deleteWhere that lands in the gap has the same result as one that ran before the load, and an insert that lands there leaves its row just as if it had run afterwards. Callers who use the helper from getOrmDBUtils directly are not held back either, so they can still observe the gap. The comment in deleteAll says the delegating methods take no lock, which will no longer hold for queries, so it has to be narrowed to the writes.

Tests should pin down the outcomes. Running reloadTables twice on the same source leaves the same row counts. A second initTables leaves the store alone even when the source has changed. A source table that cannot be read keeps its local rows, gives false and leaves isInitFinished false, while the other tables are filled. An empty source table empties its counterpart. A query running in a loop on another thread during a reload should always see either the full old set or the full new one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide ORM helper over an emergency database and exposes it through query,
  * insert, update and delete methods that pass straight through. The helper is built in the
- * constructor when getInstance first runs, and every later call reaches the same object. initTable
- * copies one table's rows from a CcbSQLiteDatabase into the helper. getInitFlag and setInitFlag
- * read and write a boolean in the CcbEmergency preferences file.
+ * constructor when getInstance first runs, and every later call reaches the same object.
+ * initTables and reloadTables fill the helper's tables from a CcbSQLiteDatabase, one table at a
+ * time, and queries wait while a table is being replaced. getInitFlag and setInitFlag read and
+ * write a boolean in the CcbEmergency preferences file, which is true once every table is loaded.
  */
 package com.symetor.framework.sqladdress.database;
 
@@ -30,6 +31,7 @@
 import com.symetor.framework.util.CcbContextUtils;
 import com.symetor.framework.util.CcbLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +50,20 @@
     private CcbLiteOrmDBUtils ccbLiteOrmDBUtils = null;
 
     /**
+     * Held for a whole load, so two loads never run at the same time.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Held by each query and while one table is replaced, so no query sees a table that is cleared
+     * but not yet filled. Always taken after loadLock or the class lock, never before them.
+     */
+    private final Object dataLock = new Object();
+
+    /**
      * Lists eleven table classes. initTable looks up source rows by each class's simple name, so
-     * every simple name here must equal a table name in the source database.
+     * every simple name here must equal a table name in the source database. A load goes through
+     * them in this order and replaces the rows of each.
      */
     private Class[] tablesClass = new Class[]
             {
@@ -90,6 +104,14 @@
     }
 
     /**
+     * Tells whether the last load filled every table, so a caller can avoid opening the source
+     * database when initTables would have nothing to do.
+     */
+    public boolean isInitFinished() {
+        return getInitFlag();
+    }
+
+    /**
      * The static synchronized method holds the class lock for the whole check-and-create, so two
      * threads cannot both see null and build two helpers. closeDb and getOrmDBUtils take the same
      * lock.
@@ -104,22 +126,73 @@
     }
 
     /**
-     * Queries the source database for the table named by clazz's simple name and inserts those
-     * rows into the helper. Only PT_NAVIGATION, PT_ERRCODE and PT_TIP are cleared first, so those
-     * three become a copy of the source while the others get the rows added to what they already
-     * hold. The clear happens even when the query returns nothing: a PT_TIP source with zero rows
-     * leaves the helper's PT_TIP empty, while an empty PAGE_DEPLOY leaves its existing rows
-     * untouched.
-     */
-    private void initTable(CcbSQLiteDatabase database, Class clazz) {
-        //获取应急数据库数据，放到LiteOrm中
-        List list = SqlEmergencyUtils.query(database, clazz.getSimpleName(), clazz);
-        //这几张表先清空LiteOrm中的旧数据
-        if (clazz.getSimpleName().equals("PT_NAVIGATION") || clazz.getSimpleName().equals("PT_ERRCODE") || clazz.getSimpleName().equals("PT_TIP")) {
-            ccbLiteOrmDBUtils.deleteAll(clazz);
-        }
-        if (list != null && list.size() > 0) {
-            ccbLiteOrmDBUtils.insertAll(list);
+     * Fills every table from the source database unless an earlier load already finished, in which
+     * case the source is not touched. Returns true when all tables are loaded. The caller opens
+     * and closes the source database.
+     */
+    public boolean initTables(CcbSQLiteDatabase database) {
+        synchronized (loadLock) {
+            if (getInitFlag()) {
+                return true;
+            }
+            return loadTables(database);
+        }
+    }
+
+    /**
+     * Fills every table from the source database even when an earlier load finished. Rows that were
+     * inserted through this manager are replaced too. Returns true when all tables are loaded.
+     */
+    public boolean reloadTables(CcbSQLiteDatabase database) {
+        synchronized (loadLock) {
+            return loadTables(database);
+        }
+    }
+
+    /**
+     * Loads the tables one by one and goes on after a failure. The flag is false from the start
+     * and becomes true only when no table failed, so an interrupted load is repeated by the next
+     * initTables. Callers hold loadLock.
+     */
+    private boolean loadTables(CcbSQLiteDatabase database) {
+        setInitFlag(false);
+        List<String> failedTables = new ArrayList<String>();
+        for (Class clazz : tablesClass) {
+            if (!initTable(database, clazz)) {
+                failedTables.add(clazz.getSimpleName());
+            }
+        }
+        if (!failedTables.isEmpty()) {
+            CcbLogger.debug(CcbSqlTableConstants.EMERGENCY_SQL_TAG, "=======应急库初始化未完成，失败的表：" + failedTables);
+            return false;
+        }
+        setInitFlag(true);
+        return true;
+    }
+
+    /**
+     * Replaces the helper's rows for clazz with those of the source table named by its simple
+     * name. A source table with zero rows leaves the helper's table empty. When the query returns
+     * null the existing rows stay and the result is false, as it is after an exception.
+     */
+    private boolean initTable(CcbSQLiteDatabase database, Class clazz) {
+        try {
+            //获取应急数据库数据，放到LiteOrm中
+            List list = SqlEmergencyUtils.query(database, clazz.getSimpleName(), clazz);
+            if (list == null) {
+                return false;
+            }
+            synchronized (dataLock) {
+                //先清空LiteOrm中的旧数据
+                ccbLiteOrmDBUtils.deleteAll(clazz);
+                if (list.size() > 0) {
+                    ccbLiteOrmDBUtils.insertAll(list);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            CcbLogger.debug(CcbSqlTableConstants.EMERGENCY_SQL_TAG, "=======应急库加载表异常：" + clazz.getSimpleName() + " " + e);
+            return false;
         }
     }
 
@@ -142,8 +215,11 @@
      */
     public void closeDb() {
         synchronized (CcbSqlEmergencyManager.class) {
-            if (ccbLiteOrmDBUtils != null) {
-                ccbLiteOrmDBUtils.close();
+            // Waits for a table that is just being replaced.
+            synchronized (dataLock) {
+                if (ccbLiteOrmDBUtils != null) {
+                    ccbLiteOrmDBUtils.close();
+                }
             }
         }
     }
@@ -153,8 +229,8 @@
      * 删除表中所有数据
      */
     public <T> void deleteAll(Class<T> clazz) {
-        // These delegating methods take no lock and call the helper directly, unlike
-        // getOrmDBUtils.
+        // The delete, insert and update methods take no lock and call the helper directly, unlike
+        // the queries and getOrmDBUtils.
         ccbLiteOrmDBUtils.deleteAll(clazz);
     }
 
@@ -183,39 +259,57 @@
     }
 
     public <T> List<T> getQueryAll(Class<T> clazz) {
-        return ccbLiteOrmDBUtils.getQueryAll(clazz);
+        synchronized (dataLock) {
+            return ccbLiteOrmDBUtils.getQueryAll(clazz);
+        }
     }
 
     public <T> List<T> getQueryByLike(Class<T> clazz, WhereBuilder where) {
-        return ccbLiteOrmDBUtils.getQueryByLike(clazz, where);
+        synchronized (dataLock) {
+            return ccbLiteOrmDBUtils.getQueryByLike(clazz, where);
+        }
     }
 
     public <T> List<T> getQueryByLike(Class<T> clazz, String table, String content) {
-        return ccbLiteOrmDBUtils.getQueryByLike(clazz, table, content);
+        synchronized (dataLock) {
+            return ccbLiteOrmDBUtils.getQueryByLike(clazz, table, content);
+        }
     }
 
     public <T> List<T> getQueryByWhere(Class<T> clazz, WhereBuilder where) {
-        return ccbLiteOrmDBUtils.getQueryByWhere(clazz, where);
+        synchronized (dataLock) {
+            return ccbLiteOrmDBUtils.getQueryByWhere(clazz, where);
+        }
     }
 
     public <T> List<T> getQueryByWhere(Class<T> clazz, String key, String value) {
-        return ccbLiteOrmDBUtils.getQueryByWhere(clazz, key, value);
+        synchronized (dataLock) {
+            return ccbLiteOrmDBUtils.getQueryByWhere(clazz, key, value);
+        }
     }
 
     public <T> List<T> getQueryByWhereAnd(Class<T> clazz, String[] key, String[] value) {
-        return ccbLiteOrmDBUtils.getQueryByWhereAnd(clazz, key, value);
+        synchronized (dataLock) {
+            return ccbLiteOrmDBUtils.getQueryByWhereAnd(clazz, key, value);
+        }
     }
 
     public <T> List<T> getQueryByWhereOr(Class<T> clazz, String[] key, String[] value) {
-        return ccbLiteOrmDBUtils.getQueryByWhereOr(clazz, key, value);
+        synchronized (dataLock) {
+            return ccbLiteOrmDBUtils.getQueryByWhereOr(clazz, key, value);
+        }
     }
 
     public <T> List<T> getQueryOrderByWhere(Class<T> clazz, WhereBuilder where, String asc) {
-        return ccbLiteOrmDBUtils.getQueryOrderByWhere(clazz, where, asc);
+        synchronized (dataLock) {
+            return ccbLiteOrmDBUtils.getQueryOrderByWhere(clazz, where, asc);
+        }
     }
 
     public <T> List<T> getQueryOrderByWhere(Class<T> clazz, String where, String value, String asc) {
-        return ccbLiteOrmDBUtils.getQueryOrderByWhere(clazz, where, value, asc);
+        synchronized (dataLock) {
+            return ccbLiteOrmDBUtils.getQueryOrderByWhere(clazz, where, value, asc);
+        }
     }
 
     public <T> void insert(T t) {
